When a level's data is faulty, app-listener fails halfway through building it. A missing atlas region, a missing `:x`, a box without a height or a level without a ball each surface as a single late exception. By then the world exists and the level's group is already on the stage. A type with no polygon quietly gets a 0 by 0 image. A level number outside level-dirs throws a bare index error, and an empty list of times breaks the timer.

Wanted:
- the level data and the atlas regions it names are checked as a whole before anything is built;
- a faulty level is refused with one error that names its directory and every problem found;
- an out-of-range level number is refused with a clear message;
- empty times fall back to the default limit.

The function builds a level in one pass and trusts the level data as it goes. Faulty data only shows up at the step that happens to read it. The lookup of the directory uses `RT.nth` with `number - 1`, so level 0 or a level past the end throws an index exception with no mention of level-dirs. Inside the static loop, `num` unboxes `:x`, `:y`, `:width` and `:height` directly, so a missing field ends in a NullPointerException. An entry that has `:width` but no `:height` fails the same way. `region` throws `no atlas region ...` for an unknown name. The ball check only runs after every static object, the target and every dynamic actor are already on the group.

All of these failures except the level-number one happen after `stage.addActor(group)` and after `worldVar.bindRoot(world)`. One bad entry therefore leaves a half-built level attached to the stage, with a world that nothing will step. The Controls listener is not added and get-ready never runs. Each failure also reports only the first problem, so a level author fixes one thing, runs again and meets the next.

Some gaps do not fail at all. For an entry without `:width`, the polygon loop walks `RT.get(polygons, type)`. When that is nil, the comment itself says the type "gives 0 by 0". An invisible image is built and the entry is passed to make-polygon-body with no polygon for its type, which probably fails inside that function or gives an empty body. A box with a width of 0 or below is also taken as it is.

The timer has a related late failure. `times == null` is the only fallback, so a level whose times list exists but is empty reaches `times.nth(times.count() - 1)`, which is `nth(-1)`. That also happens after the group is on the stage.

I want one check that runs over the whole of body-data before anything is built. It collects every problem as a message and throws a single IllegalStateException that names the directory and joins the problems. The check has to come after `make-defs`, because body-data, polygons and shadow-map are only bound by it. It has to come before `new World` and `stage.addActor(group)`.

The variables bound before make-defs stay where they are: level-num, statistics, block-counter, slow-down-factor, sprite-atlas and font. The header insists on this order, and I can't rule out that make-defs reads some of them. A refused level therefore still leaves those vars and whatever make-defs bound holding the new level's values. The stage and the world are untouched, though, and those are what a later screen would actually show or step.

The check walks body-data the same way the build loop does and counts an id for every entry, so the messages can say "entry 3 (:wall)" with 3 as the index into body-data. That matches the id the build loop assigns.

For each entry, the check works as follows:
- The entry must have a keyword `:type`. Without one there is nothing else to check, because the build loop would fail on it anyway.
- Borders are skipped, as the loop skips them.
- Every other entry needs an atlas region named after its type, because both loops call `region(type.getName())`.
- A dynamic entry is only checked for that region, plus whether its name starts with `ball-`. Its sizes come from the map make-dynamic-body returns, not from the data, so they cannot be checked in advance.
- A static entry needs numeric `:x` and `:y`.
- If it has `:width`, it also needs `:width` and `:height` that are numbers above 0.
- Otherwise the polygon for its type must exist and each vertex must be an Indexed pair of numbers, because the extent loop reads `nth(0)` and `nth(1)` as Numbers.
- A shadow, when shadow-map has one for the type, must be a keyword with its own atlas region.

After the loop the check adds a problem if no ball was found. It also looks up the `black` region, which the HUD cover needs at the very end of the build.

I considered throwing on the first problem found in the check instead of collecting them. That would still fix the half-built stage, but it keeps the one-error-per-run cycle for anyone writing levels. Collecting the messages is cheap, and the final message stays a single exception, so a caller that catches IllegalStateException sees the same type as before.

The ball check's condition mirrors the dynamic loop exactly: dynamic, not a border, and the name starts with `ball-`. So the old throw after that loop can no longer fire, and I remove it. The comment there now says the level was already refused earlier.

The message for a ball-less level changes from "level d has no ball" to the joined form. That is "level d: " followed by a sentence saying there is no dynamic ball- entry, so no ball. It is the same kind of exception with a different text, which the task asks for.

The out-of-range level number gets its own check before any var is rebound. It compares `number` against `RT.count` of level-dirs and throws an IllegalArgumentException saying which level was asked for and how many there are. It stays separate from the data check because there is no directory to name yet.

For the timer, an empty times list now takes the same 60-second default as a missing one, or 90 in easy mode.

Several comments become false and need mending:
- The `region` doc says a missing name fails there. With the check in front, a failure there only means the atlas and the check disagree, so the doc should say that.
- The `num` doc explains NullPointerExceptions. It should now say that static fields are checked up front while dynamic sizes are not.
- The polygon comment's "a type with no polygon gives 0 by 0" has to go.
- The class doc should mention the check.

Two examples. First, say level-dirs holds three directories and `(app-listener 0)` is called. Today `RT.nth(dirs, -1)` throws an IndexOutOfBoundsException. With the change it throws IllegalArgumentException "no level 0, level-dirs has 3", before level-num is rebound.

Second, say a level has one ball, a wall box missing `:height` at entry 2, and a polygon entry at entry 4 whose type has no polygon. Today the background and border are set up and the group is on the stage. The unboxing of entry 2's `:height` then throws a NullPointerException, and entry 4 is never seen. With the change, the build stops right after make-defs. There is no world and no group on the stage, and the message is the directory followed by both problems: that entry 2's `:height` is missing or not a number, and that entry 4 has no `:width` and no polygon for its type.

A test should pin down several cases:
- A level with several independent faults throws once, and the message contains each fault.
- After that throw, the stage's actor count is unchanged.
- A level number of 0 and one of count + 1 both give the IllegalArgumentException.
- A level whose times list is empty gets a timer of 60 in hard mode and 90 otherwise.

Valid levels must build exactly as before, so the existing tests that step the world and move the ball should still pass untouched.

@@ -33,6 +33,8 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * (app-listener level): sets up level number level (1 = the first of selectordata/level-dirs) and gives
@@ -41,7 +43,9 @@
  * targets and dynamic bodies (the first ball is the-ball), the effects, message, countdown (the level's
  * one-star time from scores, half as long again when easy) and lights; input by tilt or keys as set;
  * Escape/Back leaves the level, and once the play has ended a touch or key goes on (won: exit-level,
- * lost: reset-game). The play starts with get-ready.
+ * lost: reset-game). The play starts with get-ready. A level number outside level-dirs is refused at
+ * once, and the level data is checked as a whole before the world or any actor is made: a faulty
+ * level is refused with one error naming its directory and every problem found.
  */
 public final class balls$app_listener extends AFunction {
     private static final String NS = "com.talnefen.ballz.balls";
@@ -80,7 +84,9 @@
 
     /**
      * Reads the atlas bound to sprite-atlas partway into invoke, so it must not be called before
-     * that bindRoot. A missing name fails here instead of leaving a null region in an Image.
+     * that bindRoot. checkLevel has already looked up every name a level uses, so a missing name
+     * here means the atlas and that check disagree; it still fails instead of leaving a null
+     * region in an Image.
      */
     private static TextureRegion region(String name) {
         TextureRegion region = ((TextureAtlas) spriteAtlasVar.deref()).findRegion(name);
@@ -89,11 +95,92 @@
     }
 
     /**
-     * Reads a numeric field as a float. A missing key ends in a NullPointerException, which is why
-     * the dynamic loop checks optional sizes for nil first.
+     * Reads a numeric field as a float. The :x, :y and box sizes of static entries are checked by
+     * checkLevel before this is called on them. Dynamic sizes come from make-dynamic-body and are
+     * not checked, which is why the dynamic loop checks optional sizes for nil first.
      */
     private static float num(Object data, Keyword key) {
         return ((Number) RT.get(data, key)).floatValue();
+    }
+
+    /**
+     * Checks the level data bound by make-defs, and the atlas regions it names, before anything of
+     * the level is built. Every problem is collected so that one run names them all, and the level
+     * is refused with a single exception naming its directory. Entries are counted as the build
+     * loop counts ids, so entry 3 is index 3 of body-data.
+     */
+    private static void checkLevel(String dir) {
+        TextureAtlas atlas = (TextureAtlas) spriteAtlasVar.deref();
+        Object polygons = polygonsVar.deref(), shadows = shadowMapVar.deref();
+        List<String> problems = new ArrayList<>();
+        boolean hasBall = false;
+        long id = 0;
+        for (ISeq s = RT.seq(bodyDataVar.deref()); s != null; s = s.next(), id++) {
+            Object data = s.first();
+            Object type = RT.get(data, typeKey);
+            if (!(type instanceof Keyword)) {
+                problems.add("entry " + id + " has no keyword :type");
+                continue;
+            }
+            // Borders get neither body nor image from the build loop, so nothing of them is read.
+            if (type == borderKey) continue;
+            String name = ((Keyword) type).getName(), where = "entry " + id + " (" + type + "): ";
+            checkRegion(problems, atlas, where, name);
+            if (RT.booleanCast(RT.get(data, dynamicKey))) {
+                // The same test that picks the-ball in the dynamic loop.
+                if (name.startsWith("ball-")) hasBall = true;
+                continue;
+            }
+            checkNumber(problems, where, data, xKey);
+            checkNumber(problems, where, data, yKey);
+            if (RT.get(data, widthKey) != null) {
+                checkSize(problems, where, data, widthKey);
+                checkSize(problems, where, data, heightKey);
+            } else checkPolygon(problems, where, RT.get(polygons, type));
+            Object shadow = RT.get(shadows, type);
+            if (shadow != null) {
+                if (!(shadow instanceof Keyword)) problems.add(where + "shadow " + shadow + " is not a keyword");
+                else checkRegion(problems, atlas, where + "shadow: ", ((Keyword) shadow).getName());
+            }
+        }
+        if (!hasBall) problems.add("no dynamic ball- entry, so the level has no ball");
+        // The cover image over the HUD is made last, so its region is checked here too.
+        checkRegion(problems, atlas, "", "black");
+        if (!problems.isEmpty())
+            throw new IllegalStateException("level " + dir + ": " + String.join("; ", problems));
+    }
+
+    private static void checkRegion(List<String> problems, TextureAtlas atlas, String where, String name) {
+        if (atlas.findRegion(name) == null) problems.add(where + "no atlas region " + name);
+    }
+
+    private static void checkNumber(List<String> problems, String where, Object data, Keyword key) {
+        if (!(RT.get(data, key) instanceof Number)) problems.add(where + key + " is missing or not a number");
+    }
+
+    /** A box side must be a number above 0. */
+    private static void checkSize(List<String> problems, String where, Object data, Keyword key) {
+        Object value = RT.get(data, key);
+        if (!(value instanceof Number)) problems.add(where + key + " is missing or not a number");
+        else if (((Number) value).floatValue() <= 0) problems.add(where + key + " is " + value + ", not above 0");
+    }
+
+    /**
+     * An entry without :width needs a polygon for its type, and the extent loop reads each vertex
+     * as an Indexed pair of numbers.
+     */
+    private static void checkPolygon(List<String> problems, String where, Object vertices) {
+        if (RT.seq(vertices) == null) {
+            problems.add(where + "no :width and no polygon for its type");
+            return;
+        }
+        int n = 0;
+        for (ISeq p = RT.seq(vertices); p != null; p = p.next(), n++) {
+            Object v = p.first();
+            if (!(v instanceof Indexed) || ((Indexed) v).count() < 2
+                || !(((Indexed) v).nth(0) instanceof Number) || !(((Indexed) v).nth(1) instanceof Number))
+                problems.add(where + "polygon vertex " + n + " is not a pair of numbers");
+        }
     }
 
     /** Leaves on Escape/Back; after the end of the play a touch or key goes on. */
@@ -135,8 +222,12 @@
         // the var being bound.
         if (!levelDirsVar.isBound()) readLevelsTxtVar.invoke();
         long number = ((Number) level).longValue();
-        // Levels are numbered from 1, so level 3 reads index 2 of level-dirs. A 0 or a number past
-        // the end makes nth throw.
+        // Levels are numbered from 1, so level 3 reads index 2 of level-dirs. A 0, a negative
+        // number or one past the end is refused here with the number and the count of levels,
+        // before any var is rebound.
+        int count = RT.count(levelDirsVar.deref());
+        if (number < 1 || number > count)
+            throw new IllegalArgumentException("no level " + number + ", level-dirs has " + count);
         String dir = (String) RT.nth(levelDirsVar.deref(), (int) number - 1);
         Preferences prefs = Gdx.app.getPreferences("com.talnefen.ballz.settings");
         boolean hard = prefs.getBoolean("hard", false);
@@ -153,6 +244,9 @@
         // The level file is parsed and handed to make-defs before any of the level data below is
         // read.
         makeDefsVar.invoke(loadLevelVar.invoke("data/levels/" + dir + "/level.clj"));
+        // Everything make-defs bound is checked before the world is made or anything is added to
+        // the stage, so a faulty level leaves the stage as it was.
+        checkLevel(dir);
         // Pixels per meter turn the stage's pixel sizes into the camera's meter units and are
         // passed to every BallActor.
         float ppmX = ((Number) ppmXVar.deref()).floatValue(), ppmY = ((Number) ppmYVar.deref()).floatValue();
@@ -205,8 +299,8 @@
             } else { // the polygon's extent
                 w = h = 0;
                 // The image spans from 0 up to the largest vertex coordinates, with vertices taken
-                // as offsets from x and y. Corners at (0,0) and (40,40) give w = h = 40, and a
-                // type with no polygon gives 0 by 0.
+                // as offsets from x and y. Corners at (0,0) and (40,40) give w = h = 40. A type
+                // with no polygon has already been refused by checkLevel.
                 for (ISeq p = RT.seq(RT.get(polygonsVar.deref(), type)); p != null; p = p.next()) {
                     w = Math.max(w, ((Number) ((Indexed) p.first()).nth(0)).floatValue());
                     h = Math.max(h, ((Number) ((Indexed) p.first()).nth(1)).floatValue());
@@ -253,9 +347,8 @@
             if (ball == null && type.getName().startsWith("ball-")) ball = actor;
             drawables = drawables.cons(actor);
         }
-        // A level without a ball is rejected here, before any var refers to the ball, and the
-        // error names the directory.
-        if (ball == null) throw new IllegalStateException("level " + dir + " has no ball");
+        // checkLevel has refused a level with no dynamic ball- entry before anything was built,
+        // so ball is set here.
         theBallVar.bindRoot(ball.body);
         ballActorVar.bindRoot(ball);
         drawablesVar.bindRoot(drawables);
@@ -268,8 +361,8 @@
         screen.camera.update();
         Indexed times = (Indexed) getTimesVar.invoke(number);
         // With times [30 45 60], the limit is 60 seconds, or 90 in easy mode. A level with no
-        // times gets 60 seconds, or 90 in easy mode.
-        double limit = times == null ? 60 : ((Number) times.nth(times.count() - 1)).doubleValue();
+        // times, or an empty list of them, gets 60 seconds, or 90 in easy mode.
+        double limit = times == null || times.count() == 0 ? 60 : ((Number) times.nth(times.count() - 1)).doubleValue();
         timerVar.bindRoot(new Atom(hard ? limit : limit * 1.5));
         Group hud = screen.hud;
         // The HUD is shifted by the same offset as the level, so HUD positions such as the timer's
